Image URLs that carry a size segment can today only be turned into their uncropped form. Screens that show pictures smaller than full screen should be able to ask for the same picture in a size they choose, so they need not load the full one. Results for uncropped URLs must stay as they are.

uncropUrl matches an image URL up to its generation number, takes the size segment that follows, and always writes 0 in its place. The pattern already isolates exactly the part that determines the size, but the replacement text is fixed, so a caller has two choices: the URL as delivered, or the uncropped one. ImageViewActivity wants the latter for its full-screen view. A gallery tile or a preview probably wants something in between, and would have to repeat the pattern elsewhere to get it.

I put the replacement into a new static method, resizeUrl, that takes the wanted size, and let uncropUrl call it with 0. That keeps a single place that knows the URL shape, and callers of uncropUrl need no change. A second pattern or a size stored on each image would be more than this needs, since the size depends on the screen and not on the picture. The comment on the pattern speaks of dropping the size segment, which is only half the story afterwards, so I reword it.

Take a URL whose path ends in /media/ab12/gen/3/200/. Under the present lines the only result ends in /gen/3/0/. With the new method, size 800 gives /gen/3/800/, and uncropUrl still gives /gen/3/0/. The group reference in the replacement is followed by a slash, so the digits of the size cannot be read as part of the group number. A negative size would produce a segment the pattern itself no longer recognises, so I treat it like 0.

A URL that does not match, including the empty string ImageViewActivity passes when there is no image, comes back unchanged from both methods. A test should pin down that case, the 800 and 0 results, a negative size, and that resizing an already uncropped URL works. Which sizes the image server really delivers still has to be checked before a screen relies on a particular value.

@@ -16,7 +16,8 @@
 	private static final long	serialVersionUID	= 6270842645040301089L;
 
 	/**
-	 * Captures the URL up to the generation number and drops the following size segment, e.g.
+	 * Captures the URL up to the generation number, so that the size segment after it can be
+	 * replaced by another one. With size 0, for example,
 	 * "golocal.de/media/ab12/gen/3/200/" becomes "golocal.de/media/ab12/gen/3/0/".
 	 */
 	private static final Pattern golocalDecropper = Pattern.compile("(golocal\\.de/media/[\\da-fA-F]+/gen/\\d+)/\\d+/");
@@ -206,8 +207,20 @@
 	
 	public static String uncropUrl(String s)
 	{
+		return resizeUrl(s, 0);
+	}
+
+	/**
+	 * Returns the image URL with its size segment set to the given size.
+	 *
+	 * @param s image url
+	 * @param size wanted size; 0 or less asks for the uncropped image
+	 * @return the url for that size, or the given url if it has no size segment
+	 */
+	public static String resizeUrl(String s, int size)
+	{
 		// Only the first match is replaced; input without a match comes back unchanged.
-		return golocalDecropper.matcher(s).replaceFirst("$1/0/");
+		return golocalDecropper.matcher(s).replaceFirst("$1/" + Math.max(size, 0) + "/");
 	}
 
 	public static String unescapeUnicodeInUrl(String urlParameter) {
